While a chapter is read aloud, a text page cannot say whether the highlight or read mark it last showed is still right, so anyone keeping it current has to repaint the whole page. One drawing can also mix two highlight positions, because the position is looked up again for every line.

Each drawing should show a single position. A page should report which area needs repainting: nothing if unchanged, everything if never drawn or the read mark changed. Renderings without page decorations do not count as shown. Lines or ranges without characters should paint no body highlight and never break drawing.

The page already half remembers what it painted. drawPage asks the provider for the highlight range, draws, and then writes that range into highlightRange in a finally block. The field is private and none of the drawing code consults it, so the record is of no use to a caller who wants to know whether the picture is still current.

The record is also not reliable. The range fetched at the top of drawPage is used only for the bookkeeping. drawHighlight fetches its own copy for the header, and drawLineHighlight fetches another for every body line, along with the text offset. If reading moves on between two of those calls, the upper lines show the old sentence, the lower lines show the new one, and the stored range matches only the first answer. Playback probably advances on its own schedule, so I do not want to depend on the answers agreeing.

So the first step is to ask once. I resolve everything the provider says about the page into one small immutable value at the start of drawPage: whether the header is highlighted, the body range in page offsets, and whether the page counts as read. Every painting step then works from that value. I copy the range's start and end into plain ints straight away, because the range object has setters and the provider might keep reusing it.

The read mark belongs in the same value. It is painted from isPageRead, which can change as reading passes the end of a page. If I compared only the highlight, a caller could be told that nothing changed while the mark was missing. The present null check on the provider at that point protects nothing on this path, since drawPage has already used the provider without a check by then.

With that value kept after a drawing, the page can compare it with a fresh one. Comparing raw ranges would be simplest, but it gives too many false alarms. Suppose the last body line ends at 95 and the page-relative range moves from [300,350) to [350,400). The numbers differ, yet neither range touches a line and the pixels are identical. I therefore compare the rectangles each line would get before and after, and join only those that differ.

Take a text offset of 100 and body lines [0,20), [20,45), [45,70) and [70,95). The page was drawn for [130,160), which is [30,60) on the page. Reading then moves to [160,190), or [60,90). The first line has no highlight either time and is left out. The second loses its part, the third swaps one part for another, and the fourth gains one, so the reported area spans the second to the fourth line. Today the page offers no answer at all in that situation.

What gets painted for an ordinary range must not move. For [30,60) and line [20,45), the present code clips to [30,45) and uses textStartPositions[10] and textEndPositions[24]. The new clipping takes the larger start and the smaller end, arrives at the same [30,45), and reads the same two entries. I also keep the four-float drawRect call and the order in which each line's text is followed by its highlight, so overlapping paint behaves as before.

Clipping first and testing afterwards also closes a gap. Consider a line [45,45) inside [30,60). The present skip test asks whether 44 is below 30 or 45 is above 59. Neither holds, so it goes on to index textEndPositions with -1 and throws. The header loop has the same flaw when a line's length is 0. Under the new rule a start that is not below the end means no rectangle, which covers both. An empty range such as [40,40) inside line [20,45) also stops producing its odd sliver from the start of one character to the end of the previous one.

One header behaviour I leave alone on purpose. On the first page, a range that starts at 0 highlights every header line, whatever its end, so even [0,0) does so. That may be intended for the chapter title, and nothing here gives me grounds to alter it. Whole header lines go through the same rectangle helper with the line's own bounds, which yields index 0 and the last character exactly as before.

For the result I want one question with one answer, not a flag plus an optional rectangle whose null could mean two things. The caller passes the page's area and gets back a new rectangle: empty when nothing is out of date, the full area when only a full repaint is safe, and otherwise the changed lines grown to whole pixels. A changed read mark falls in the second group, because ReadFlagRenderer decides where it goes and this page does not know the position. I accept a larger repaint there over guessing at a place.

When to remember needs care. The present finally block stores the range even if drawing throws, which would be wrong once somebody relies on it. I clear the record before drawing and set it only after drawContent returns, so a failed drawing leads to a full repaint next time. Drawings with flag 4 leave out the decorations and probably go somewhere other than the visible page, so they neither clear nor set the record. If that guess is wrong, the cost can be a repaint too few as well as one too many.

The answer covers reading progress only. A theme change, a new layout or a different clock text still needs a full drawing, and the method's comment has to say so, or someone will trust it too far. release clears the record as well, so a released page reports its full area instead of reaching for a provider it no longer has. Drawing after release stays forbidden.

For existing callers little shifts. The renderer assigns itself to the page's renderer field, and the page drawer borrows the shared paint through getCachedPaint; neither is affected, and no public member changes its signature. The highlight log message now appears once per lookup instead of once per body line, which makes it easier to read, although asking for the area logs it too.

Tests should pin the four-line example: lines two to four are reported and line one is not. They should also cover an empty result when the range moves while staying entirely off the page, the full area before the first drawing and after a read mark flips, and a flag 4 drawing leaving the earlier record in place. A zero-length line inside the range should draw without throwing. Finally, a provider that returns a different range on each call should still yield one consistent highlight within a single drawing.

@@ -5,12 +5,14 @@
  * mark and the page title. It may also build a click node for the read flag and a buy node for
  * chapter pages. timeRect, cachedTimeY and cachedPaint are static, so every page shares them, and
  * updateTimeRect must run before the time is drawn. A page needs a HighlightProvider before
- * drawing and must not be drawn after release.
+ * drawing and must not be drawn after release. The highlight and the read mark are looked up once
+ * per draw and remembered, so getRedrawArea can tell which part of the page has fallen behind.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -79,7 +81,10 @@
     private static Paint cachedPaint;
 
     private HighlightProvider rangeProvider;
-    private Range highlightRange = new Range(0, 0);
+    /**
+     * What the last complete draw with decorations showed, or null when there is no such draw.
+     */
+    private ReadingState drawnState;
 
     public PageRenderer renderer;
 
@@ -141,23 +146,24 @@
 
     @Override
     protected BookViewEventNode drawPage(HMCanvas canvas, ColorOrBitmapBackground bg, RenderConfig config, int drawFlag) {
-        // Asks the provider directly, so drawing with no provider set fails here.
-        Range range = rangeProvider.getHighlightRange(pageId);
-        try {
-            RectF contentRect = PageRectCalc.getContentRect(layoutIndex, layoutCount);
-            return drawContent(canvas, bg, contentRect, config, drawFlag);
-        } finally {
-            // Runs even if drawContent throws. It records the provider's range, or the empty range
-            // [0,0) when there is none.
-            if (range == null) {
-                highlightRange.setStart(0).setEnd(0);
-            } else {
-                highlightRange.setStart(range.start).setEnd(range.end);
-            }
-        }
-    }
-
-    private BookViewEventNode drawContent(HMCanvas canvas, ColorOrBitmapBackground bg, RectF contentRect, RenderConfig config, int forWhat) {
+        // Asks the provider directly, so drawing with no provider set fails here. Everything
+        // painted below uses this one answer, even if the reading moves on meanwhile.
+        ReadingState state = resolveReadingState();
+        // Draw flag 4 leaves out the decorations, so it does not count as showing the page.
+        boolean remember = drawFlag != 4;
+        if (remember) {
+            drawnState = null;
+        }
+        RectF contentRect = PageRectCalc.getContentRect(layoutIndex, layoutCount);
+        BookViewEventNode eventNode = drawContent(canvas, bg, contentRect, config, drawFlag, state);
+        // Not reached if drawContent throws; the page then still asks for a full redraw.
+        if (remember) {
+            drawnState = state;
+        }
+        return eventNode;
+    }
+
+    private BookViewEventNode drawContent(HMCanvas canvas, ColorOrBitmapBackground bg, RectF contentRect, RenderConfig config, int forWhat, ReadingState state) {
         BookViewEventNode eventNode = null;
         //绘制背景
         PageLayoutHelper.drawBackground(canvas, bg);
@@ -176,11 +182,11 @@
         hlPaint.setColor(theme.getHighlightColor());
         // Header highlight is painted before the text loop; each body line's highlight is painted
         // right after that line.
-        drawHighlight(canvas, hlPaint);
+        drawHighlight(canvas, hlPaint, state);
         if (!ListUtils.isEmpty(bodyLines)) {
             for (TextLine line : bodyLines) {
                 line.draw(canvas, cPaint);
-                drawLineHighlight(line, canvas, hlPaint);
+                drawLineHighlight(line, canvas, hlPaint, state);
             }
         }
         // draw flag 4 renders without the page decorations
@@ -190,7 +196,7 @@
             drawTimeText(canvas, timePaint);
         }
         //绘制已阅读印记
-        if (rangeProvider != null && rangeProvider.isPageRead(pageId, getStartOffset(), getEndOffset())) {
+        if (state.pageRead) {
             ReadFlagRenderer.draw(canvas, config);
         }
         //绘制已阅读按钮
@@ -223,21 +229,13 @@
     }
 
     /**
-     * Highlights whole header lines only when this is the first page and the range begins at
-     * offset 0. Each rectangle spans from the first character's start to the last character's end.
-     */
-    private void drawHighlight(Canvas canvas, Paint paint) {
-        Range range = rangeProvider.getHighlightRange(pageId);
-        if (range != null) {
-            if (pageIndex == 0 && range.start == 0) {
-                if (!ListUtils.isEmpty(headerLines)) {
-                    for (TextLine line : headerLines) {
-                        int len = line.end - line.start;
-                        float start = line.textStartPositions[0];
-                        float end = line.textEndPositions[len - 1];
-                        canvas.drawRect(start, line.rectTop, end, line.rectBottom, paint);
-                    }
-                }
+     * Highlights whole header lines when the state says so. Each rectangle spans from the first
+     * character's start to the last character's end.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, ReadingState state) {
+        if (!ListUtils.isEmpty(headerLines)) {
+            for (TextLine line : headerLines) {
+                drawSpan(canvas, getHeaderRect(line, state), paint);
             }
         }
     }
@@ -265,33 +263,61 @@
     }
 
     /**
-     * Converts the provider's range into page-relative offsets by subtracting its text offset and
-     * clamping below at 0. It then draws the part of the line inside that range.
-     */
-    private void drawLineHighlight(TextLine line, Canvas canvas, Paint hlPaint) {
+     * Draws the highlighted part of one body line, if it has any.
+     */
+    private void drawLineHighlight(TextLine line, Canvas canvas, Paint hlPaint, ReadingState state) {
+        drawSpan(canvas, getBodyRect(line, state), hlPaint);
+    }
+
+    private static void drawSpan(Canvas canvas, RectF rect, Paint paint) {
+        if (rect != null) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+    }
+
+    /**
+     * Asks the provider once for all it knows about this page. The range is converted into
+     * page-relative offsets by subtracting the text offset and clamping below at 0. The header
+     * counts as highlighted only on the first page, when the range begins at offset 0.
+     */
+    private ReadingState resolveReadingState() {
         Range range = rangeProvider.getHighlightRange(pageId);
+        boolean pageRead = rangeProvider.isPageRead(pageId, getStartOffset(), getEndOffset());
+        if (range == null) {
+            return new ReadingState(false, 0, 0, pageRead);
+        }
+        // Copied at once, since a Range can be changed by whoever holds it.
+        int start = range.start;
+        int end = range.end;
+        Logging.d("TextPage", "阅读高亮[" + start + ", " + end + ")");
         int offset = rangeProvider.getTextOffset();
-        if (range != null) {
-            Logging.d("TextPage", "阅读高亮[" + range.start + ", " + range.end + ")");
-            int pStart = range.start - offset;
-            pStart = pStart < 0 ? 0 : pStart;
-            int pEnd = range.end - offset;
-            pEnd = pEnd < 0 ? 0 : pEnd;
-            // Treats the line as [start,end) and the range as [pStart,pEnd); a line with no
-            // character in common is skipped.
-            if (line.end - 1 < pStart || line.start > pEnd - 1) {
-                return;
-            }
-            int lStart = line.start;
-            int lEnd = line.end;
-            // Example: offset 100 and range [130,160) give [30,60). A line [20,45) clips to
-            // [30,45), so x runs from textStartPositions[10] to textEndPositions[24].
-            lStart = lStart < pStart ? pStart : lStart;
-            lEnd = lEnd > pEnd ? pEnd : lEnd;
-            float startX = line.textStartPositions[lStart - line.start];
-            float endX = line.textEndPositions[lEnd - line.start - 1];
-            canvas.drawRect(startX, line.rectTop, endX, line.rectBottom, hlPaint);
-        }
+        boolean headerHighlighted = pageIndex == 0 && start == 0;
+        return new ReadingState(headerHighlighted, Math.max(start - offset, 0), Math.max(end - offset, 0), pageRead);
+    }
+
+    private static RectF getHeaderRect(TextLine line, ReadingState state) {
+        return state.headerHighlighted ? getSpanRect(line, line.start, line.end) : null;
+    }
+
+    private static RectF getBodyRect(TextLine line, ReadingState state) {
+        return getSpanRect(line, state.bodyStart, state.bodyEnd);
+    }
+
+    /**
+     * Returns the rectangle over the characters of the line inside [start,end), or null when there
+     * are none, as for a line or a range without characters.
+     */
+    private static RectF getSpanRect(TextLine line, int start, int end) {
+        // Example: offset 100 and range [130,160) give [30,60). A line [20,45) clips to
+        // [30,45), so x runs from textStartPositions[10] to textEndPositions[24].
+        int from = Math.max(line.start, start);
+        int to = Math.min(line.end, end);
+        if (from >= to) {
+            return null;
+        }
+        float startX = line.textStartPositions[from - line.start];
+        float endX = line.textEndPositions[to - line.start - 1];
+        return new RectF(startX, line.rectTop, endX, line.rectBottom);
     }
 
     @Override
@@ -317,6 +343,53 @@
     }
 
     /**
+     * Returns the part of the page whose highlight or read mark no longer matches the last draw, in
+     * the coordinates of the canvas. The result is empty when nothing changed. It is all of
+     * pageArea when the page has not been drawn completely yet or its read mark changed.
+     * Only the reading progress is followed: a new theme or layout needs a full draw anyway.
+     */
+    public Rect getRedrawArea(Rect pageArea) {
+        ReadingState drawn = drawnState;
+        if (drawn == null) {
+            return new Rect(pageArea);
+        }
+        ReadingState current = resolveReadingState();
+        // ReadFlagRenderer places the mark itself, so its position is not known here.
+        if (drawn.pageRead != current.pageRead) {
+            return new Rect(pageArea);
+        }
+        RectF changed = new RectF();
+        if (!ListUtils.isEmpty(headerLines)) {
+            for (TextLine line : headerLines) {
+                addChange(changed, getHeaderRect(line, drawn), getHeaderRect(line, current));
+            }
+        }
+        if (!ListUtils.isEmpty(bodyLines)) {
+            for (TextLine line : bodyLines) {
+                addChange(changed, getBodyRect(line, drawn), getBodyRect(line, current));
+            }
+        }
+        Rect area = new Rect();
+        changed.roundOut(area);
+        return area;
+    }
+
+    /**
+     * Extends changed by both rectangles of a line, unless the line looks the same before and after.
+     */
+    private static void addChange(RectF changed, RectF before, RectF after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (before != null) {
+            changed.union(before);
+        }
+        if (after != null) {
+            changed.union(after);
+        }
+    }
+
+    /**
      * Lazily creates a single Paint shared by all pages. drawContent sets its color on every draw,
      * so the last color stays on it.
      */
@@ -329,12 +402,33 @@
 
     /**
      * Drops the provider, flag and renderer; drawPage must not be called afterwards, since it uses
-     * the provider without a check.
+     * the provider without a check. The last draw is forgotten too, so getRedrawArea then answers
+     * with the whole page.
      */
     public void release() {
         rangeProvider = null;
         flag = null;
         renderer = null;
+        drawnState = null;
+    }
+
+    /**
+     * The provider's answers about one page at one moment. The body range is [bodyStart,bodyEnd) in
+     * the same offsets as TextLine.start, and may lie partly or wholly outside the page.
+     */
+    private static final class ReadingState {
+
+        final boolean headerHighlighted;
+        final int bodyStart;
+        final int bodyEnd;
+        final boolean pageRead;
+
+        ReadingState(boolean headerHighlighted, int bodyStart, int bodyEnd, boolean pageRead) {
+            this.headerHighlighted = headerHighlighted;
+            this.bodyStart = bodyStart;
+            this.bodyEnd = bodyEnd;
+            this.pageRead = pageRead;
+        }
     }
 
 }
